The vein target does not pick the blocks that actually surround the block that triggered it. The search runs depth first and keeps going in one direction until it hits the 75-block cap. In a long vein, it can return a thin strand running one way and none of the blocks right next to the origin on the other side. The returned list also comes back in no useful order. It should collect the connected blocks nearest to the origin first, keep the same cap and matching rules, and hand them back ordered outward from the origin.

At present `getTargets` checks that the ability has a whitelist and that the origin block's material is on it. It then asks `findBlocks` for up to 75 connected blocks of the same material and returns their locations as target locations. `findBlocks` creates two `HashSet<Location>` instances, one for the blocks found and one for the positions already looked at. It then hands off to the recursive `findBlock`, which walks the neighbours.

The walk is depth first. `findBlock` adds the current block and loops over `BlockFace.values()`. It takes the first face whose neighbour has not been checked and recurses into it at once, before it looks at any other face of the current block. The result is that the search follows one face as far as the vein goes. It only returns to the siblings near the origin when that branch runs out. The stop condition is `blocks.size() >= maxBlocks`, tested at the start of every call. Once the 75th block (the origin included) has been collected, every pending frame returns, so whatever the first branch did not reach is simply left out.

Take a straight horizontal run of ore, about 200 blocks north and 200 south of the origin. Under the current lines the first face tried from the origin is NORTH. The recursion follows NORTH block after block, because the other faces of each block are only considered after the northern branch returns. It fills the set with the origin plus 74 blocks to the north. The origin is then removed, and the caller gets 74 locations, all north. The block directly south of the origin is never included, even though it is exactly as close as the one to the north. A player who triggers a vein ability in the middle of a vein sees it spread one way only, and which way depends purely on the order of the faces in the enum.

The second weakness is order. Both the found set and the returned list are built from a `HashSet`, so the target list follows hash iteration order. Anything downstream that runs the targets in sequence, such as staggered effects or a ripple outward, gets an arbitrary sequence instead of one that grows from the origin.

I want a breadth-first flood fill. A queue seeded with the origin is processed in arrival order. Each matching block is recorded and its unseen neighbours are appended to the end of the queue. Blocks are then collected in rings of increasing graph distance from the origin, and the cap cuts off the outermost ring, not an arbitrary branch. Recording found blocks in a `LinkedHashSet` keeps the insertion order, which is exactly the discovery order, so the final `ArrayList` is ordered from nearest to farthest.

I considered keeping the recursion and sorting the result by distance from the origin at the end. That fixes the order but not the selection: the depth-first walk has already spent the 75-block budget on one strand before anything is sorted. I also considered letting the recursion visit all faces before descending. In a recursive form that amounts to building a queue anyway, and an explicit `ArrayDeque` states the intent plainly. It also removes the repeated frames that the depth-first version keeps entering even after the limit is reached.

I keep the rules that decide membership exactly as they are. The material to match is still the origin's `getType()`. A neighbour still joins the vein only when its type equals that material. The set of faces still comes from `BlockFace.values()`, so the same neighbours are reachable as today, compound faces included. I deliberately do not narrow the faces to the six cardinal ones. That would change which blocks count as connected, and nobody is asking for that. The face loop keeps its current handling of `SELF` and of the `advancedEffects` value from `VictimTarget.getEffects()`, including the early `break`, but I now fetch that value once per recorded block, not once per call as now. I move the face loop into its own small method, so the queue loop reads as visit, record, expand.

The cap keeps its meaning. Today the origin counts toward `maxBlocks` and is taken out at the end, so at most 74 locations come back. The new loop runs while the queue is not empty and `blocks.size() < maxBlocks`. It records the origin first and removes it before returning, so the count stays the same. I move the literal 75 into a named constant next to the other static field, so the cap is visible at the top of the class and not buried in a call argument. The value does not change.

The checked set now takes on a slightly different role. Today a position goes into `checkedBlocks` as soon as it is about to be recursed into. In the new version it goes in as soon as it is queued, and I put the origin in before the loop starts. This means each position is queued at most once and the `blocks.contains` test is no longer needed. Using the boolean returned by `HashSet.add` as the queue guard does the check and the insert together. Non-matching neighbours are still marked as checked, so they are looked at once and never again, as before. I update the comments on the two sets to say what they hold now: the found blocks in discovery order, and the positions already queued.

Back to the straight run. The origin is visited first. Its matching neighbours are queued in face order, north then south, since the east, west, up and down neighbours and the compound-face neighbours of the origin are not ore in a straight run. The north block is then visited and queues the second north block. The south block queues the second south block, and so on in alternation. When 75 blocks have been recorded, the origin plus 37 on each side, the loop stops. The caller gets 74 locations: north one, south one, north two, south two, and so on out to 37 on each side. For a compact blob, such as a 5×5×5 cube of one material triggered at its centre, all 125 blocks are connected. The new search returns the 74 nearest to the centre in ring order. The old one returned whatever strand the recursion happened to snake through first.

A few edge cases need checking. If the origin's material appears in no neighbour, only the origin is recorded, and removing it leaves an empty list, as today. If the vein is smaller than the cap, the queue empties first and the whole vein comes back, now ordered. Since the origin is seeded into the checked set, it cannot be queued a second time through a neighbour. `getTargets` still calls `blockList.remove` with the origin's location afterwards. That stays a harmless no-op and I leave it alone.

Callers see no change in the method signatures or in `TargetResults`. Target locations are still built from a `List<Location>`. The differences a caller notices are which blocks are selected once the cap bites, and that the list order now runs outward from the origin instead of following hash order. The import block gains `ArrayDeque`, `Deque` and `LinkedHashSet`, and keeps `HashSet` for the checked positions.

For tests, I would use a mocked or in-memory world with a straight line of one material running both ways from an origin, longer than the cap on each side. The assertions are that the result has 74 entries, that they are split evenly between the two directions, that the first two entries are the two immediate neighbours, and that the origin is absent. A second case is a vein smaller than the cap, where every block except the origin comes back. A third is an origin with no matching neighbours, which should give an empty list.

@@ -1,7 +1,10 @@
 package net.jalrobex.mobs.impl.commons.effects.mechanics.targets.internal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.jalrobex.mobs.impl.commons.effects.actions.execution.ExecutionTask;
@@ -19,6 +22,8 @@
 public class VeinTarget extends TargetType {
 
     private static final String[] strings;
+
+    private static final int MAX_VEIN_SIZE = 75; //the maximum amount of blocks one vein may contain, the origin included
 
     // decodes the packed string table
     static {
@@ -56,7 +61,7 @@
 
         if (!task.getAbility().getWhitelist().contains(mat.name())) return noTarget();
 
-        List<Location> blockList = findBlocks(task.getBuilder().getBlock(), 75);
+        List<Location> blockList = findBlocks(task.getBuilder().getBlock(), MAX_VEIN_SIZE);
         blockList.remove(task.getBuilder().getBlock().getLocation());
 
         return TargetResults.builder()
@@ -65,27 +70,31 @@
     }
 
     private List<Location> findBlocks(Block startBlock, int maxBlocks) {
-        HashSet<Location> blocks = new HashSet<>(); //here we store all the blocks we found already
-        HashSet<Location> checkedBlocks = new HashSet<>(); //here we store all the blocks we visited already
+        LinkedHashSet<Location> blocks = new LinkedHashSet<>(); //here we store all the blocks we found already, in the order we reached them
+        HashSet<Location> checkedBlocks = new HashSet<>(); //here we store all the blocks we queued already
+        Deque<Block> queue = new ArrayDeque<>(); //here we store the blocks we still have to visit, nearest first
         Material blockType = startBlock.getType();        //this is the material we are looking for
 
-        findBlock(startBlock, blockType, blocks, maxBlocks, checkedBlocks);
+        checkedBlocks.add(startBlock.getLocation());
+        queue.add(startBlock);
+        while (!queue.isEmpty() && blocks.size() < maxBlocks) { //we stop once the vein is complete or we hit the limit
+            Block block = queue.poll();
+            if (block.getType() != blockType) continue; //the type differs, so this block is not part of the vein
+            blocks.add(block.getLocation());  //here we add this block, cause we just found it
+            queueNeighbours(block, queue, checkedBlocks);
+        }
 
         blocks.remove(startBlock.getLocation());
         return new ArrayList<>(blocks);
     }
 
-    private void findBlock(Block block, Material blockType, HashSet<Location> blocks, int maxBlocks, HashSet<Location> checkedBlocks) {
+    private void queueNeighbours(Block block, Deque<Block> queue, HashSet<Location> checkedBlocks) {
         AdvancedEffect[] advancedEffects = VictimTarget.getEffects();
-        if (blocks.contains(block.getLocation()) || blocks.size() >= maxBlocks || block.getType() != blockType) return; //if we already have this block, hit the limit or the type differs, stop now
-        if (block.getType().equals(blockType)) blocks.add(block.getLocation());  //here we add this block, cause we just found it
-
         for (BlockFace face : BlockFace.values()) {  //here we iterate through all the faces this block has
             if (!face.equals(BlockFace.SELF) || advancedEffects != null) {
                 Block relative = block.getRelative(face);  //we get the relative (neighbour) block at the specified face
-                if (!checkedBlocks.contains(relative.getLocation())) {
-                    checkedBlocks.add(relative.getLocation());
-                    findBlock(relative, blockType, blocks, maxBlocks, checkedBlocks);  //and we iterate through that block
+                if (checkedBlocks.add(relative.getLocation())) {
+                    queue.add(relative);  //and we visit that block after everything that was queued before it
                 }
             }
             if (advancedEffects != null) {
